Album cells in the album list can show traces of an earlier state. A labelled system album that becomes empty keeps the bottom shade that belonged to its photo. A user album can keep a dimmed placeholder after the cell showed a row that could not be selected. A partner row can keep another album's icon or name list. In selection mode, an empty system album that cannot be selected dims its text but not its placeholder. Each cell should look right for the album and mode it shows now, since dimming tells users what they can select.

Every cell here is a reused set of views, so a binding method has to state the value of each property that any earlier binding could have changed. The present code does this for most views and misses a few. The misses share a pattern: a view that stands beside the cover, such as the placeholder icon, the bottom shade or the second text line, is changed in one situation and never put back in another.

The clearest case is selection mode for system albums. initSystemAlbumViewsAboutSelectionMode fetches album_cover_image but not album_icon_image, and sets alpha on the cover in all three of its branches. An empty album has no photo, so its placeholder is probably shown through album_icon_image, with the cover out of sight. The dimming then lands on a view nobody sees. For an empty, non-selectable album in selection mode, the cover gets 0.38 and the info view gets 0.38, while the icon keeps whatever alpha it had, normally 1. The result is grey text under a bright picture.

I work out one alpha at the top of that method and give it to both image views. In selection mode with a non-selectable set it is 0.38f; otherwise it is IMAGE_VIEW_CHECK_ALPHA. The same empty album then gets 0.38 on the icon too, and once selection mode ends and the cell is bound again, both views return to opaque. I could add a matching icon call beside each of the three cover calls, but keeping pairs in step by hand is how this gap arises. With a single value, the branches only handle the checkbox, the mask and the info view. The selectable test still runs only in selection mode, because the && short-circuits as it does today.

The bottom shade is a plain leftover. drawSystemAlbum starts by hiding frame_overlay_mask and frame_overlay_icon, but not id_drawbottom_cover, which is the shade that goes with the label icon. Take a labelled album that is bound with a photo and then bound again after its last item is gone: today the icon is hidden and the shade stays over the placeholder. Hiding the shade in the same opening step fixes that. It has to happen at the start, so that a labelled album with a real photo can still turn it on later in the same binding.

In drawMyAlbum the info view and the cover are reset to IMAGE_VIEW_CHECK_ALPHA, and the icon is not. If the cell last showed a dimmed fixed picture at 0.38 and now shows an empty album, the placeholder stays at 0.38 although the album may be selectable. Resetting the icon next to the other two makes it 1. Rows that need dimming should apply it after this reset, as they already must for the cover, so they should still end up dimmed.

The partner row has the same trouble with visibility. drawHwPartnerImage loads its fixed drawable into album_cover_image and says nothing about album_icon_image, so an icon from a previous album can remain. It also sets no visibility for text_album_count or text_otheralbum_names. A cell that last showed the grouped set would keep the joined names visible and the count hidden. I use setImageVisibility with false, which selects the cover over the icon, and then state both text visibilities outright.

Clearing the whole holder before each binding would be broader, but clear is probably meant for cells that show nothing, and I would have to check what it leaves hidden. Explicit resets follow the style of these methods and leave cells that already look right unchanged. No method signature changes, so the adapter that extends this class keeps working as it does.

A test should bind one holder twice and check the second result. Useful pairs are a labelled album with a photo then empty, expecting the shade hidden; a dimmed fixed icon then an empty user album, expecting icon alpha 1; and the grouped set then a partner row, expecting the count shown and the names hidden. A further check binds an empty, non-selectable system album in selection mode, expecting 0.38 on the cover, icon and info view, then again outside it, expecting 1 on both image views.

@@ -280,6 +280,9 @@
         // partner or non-selectable row.
         setViewAlpha(albumsetInfo, IMAGE_VIEW_CHECK_ALPHA);
         setViewAlpha(cover, IMAGE_VIEW_CHECK_ALPHA);
+        // The icon view is dimmed by the fixed covers that cannot be selected, so it is reset too;
+        // otherwise an empty album bound to the same holder would show a dimmed placeholder.
+        setViewAlpha(imageView, IMAGE_VIEW_CHECK_ALPHA);
         holder.setVisible(R.id.album_cover_image_stroke, false);
         holder.setVisible(R.id.text_album_name, true);
 
@@ -326,18 +329,27 @@
     /**
      * Three states: in selection mode a selectable album gets a checkbox and a state mask; in
      * selection mode a non-selectable one is dimmed to 0.38 with no checkbox; outside selection
-     * mode everything is hidden and the cover is opaque.
+     * mode everything is hidden and the cover is opaque. The icon view, which replaces the cover
+     * of an empty album, always gets the same alpha as the cover.
      */
     private void initSystemAlbumViewsAboutSelectionMode(ViewHolder holder,
                                                         MediaSet mediaSet) {
         SimpleDraweeView cover = (SimpleDraweeView) holder
                 .getView(R.id.album_cover_image);
-        if (mSelectionManager.inSelectionMode()
-                && !AlbumListUtils.isNotSelectableInAlbumTab(mediaSet, false)) {
+        ImageView icon = holder.getImageView(R.id.album_icon_image);
+        boolean isDimmed = mSelectionManager.inSelectionMode()
+                && AlbumListUtils.isNotSelectableInAlbumTab(mediaSet, false);
+
+        // Only one of the two views is shown, depending on whether the album is empty, so both are
+        // set and the visible one is always right.
+        float coverAlpha = isDimmed ? 0.38f : IMAGE_VIEW_CHECK_ALPHA;
+        cover.setAlpha(coverAlpha);
+        icon.setAlpha(coverAlpha);
+
+        if (mSelectionManager.inSelectionMode() && !isDimmed) {
             holder.setVisible(R.id.checkBox, true);
             CheckBox checkBox = holder.getCheckBox(R.id.checkBox);
             checkBox.setEnabled(true);
-            cover.setAlpha(IMAGE_VIEW_CHECK_ALPHA);
 
             boolean isItemSelected = mSelectionManager.isItemSelected(mediaSet.getPath());
             checkBox.setChecked(isItemSelected);
@@ -357,10 +369,8 @@
                 frameOverlayMask.setImageResource(R.drawable.bg_frame_bottom);
             }
             checkBox.setClickable(false);
-        } else if (mSelectionManager.inSelectionMode()
-                && AlbumListUtils.isNotSelectableInAlbumTab(mediaSet, false)) {
+        } else if (isDimmed) {
             holder.setVisible(R.id.checkBox, false);
-            cover.setAlpha(0.38f);
             holder.setVisible(R.id.frame_overlay_mask, false);
             // The info view is dimmed only here; drawSystemAlbum resets it to 1 before this method
             // runs, so a recycled holder does not keep the dimming.
@@ -368,13 +378,14 @@
         } else {
             holder.setVisible(R.id.checkBox, false);
             holder.setVisible(R.id.frame_overlay_mask, false);
-            cover.setAlpha(1);
         }
     }
 
     private void drawSystemAlbum(ViewHolder holder, int position) {
-        // The overlay mask and icon are hidden first, because addFrameOverlayIcon shows them only
-        // for labelled albums and a recycled holder might still show them.
+        // The bottom shade, overlay mask and icon are hidden first, because addFrameOverlayIcon
+        // shows them only for labelled albums with a cover photo and a recycled holder might still
+        // show them.
+        holder.setVisible(R.id.id_drawbottom_cover, false);
         holder.setVisible(R.id.frame_overlay_mask, false);
         holder.setVisible(R.id.frame_overlay_icon, false);
 
@@ -872,6 +883,12 @@
         }
         ImageView hwPartnerFrame = (ImageView) holder
                 .getView(R.id.album_cover_image);
+        // A recycled holder may still show the icon view of an empty or fixed-cover album, or the
+        // joined names of the grouped other-album set in place of the count.
+        setImageVisibility(hwPartnerFrame, holder.getImageView(R.id.album_icon_image), false);
+        holder.setVisible(R.id.text_album_count, true);
+        holder.setVisible(R.id.text_otheralbum_names, false);
+
         // Partner sets always show a fixed partner icon and never a loaded photo, and they have no
         // checkbox or mask.
         setImageResource(hwPartnerFrame, R.drawable.ic_hw_partner);
